An application that serves files to peers has no way of knowing how a transfer goes. Once a request is accepted, the file goes out in chunks and nothing tells the application how much has been sent, whether the peer got everything, or why sending stopped. Anyone who wants to show progress or keep a record of deliveries is stuck.

Let the application follow each transfer: its start with the file size, the running byte count after each chunk, and its completion or failure with the cause. Refused requests and files that cannot be opened are not transfers. Servers that do not ask for this must behave as before.

Today onRequest decodes the path, calls check, and passes the result of open(path) straight to reply with the request number and the peer id. Inside reply the loop reads a chunk and writes it to a ReplyOutputStream, and the only variable that knows anything about volume is len, which is overwritten on every pass. The method returns void, so even the total is lost when it ends. The path does not reach reply at all, so nothing in there could say which file it is sending.

An exception does leave onRequest when a read or write fails, but it goes to whoever called onRequest, which is probably the bus client's dispatching code and not the application. The success case gives no signal whatsoever. That is the gap: the one object that knows the peer, the path and the byte count keeps the last of these to itself.

The class already has a pattern for letting the application take part: a nested AccessControl interface, a field holding one instance, and a setter. I follow that with a nested TransferListener, a field and setTransferListener. Putting more information into the replies would not do, because that alters what peers receive. Widening AccessControl would not do either, since every existing implementation would stop compiling, and deciding on access is a different concern from watching delivery.

The alternative the code suggests most strongly is to subclass FileServer, since check and open are protected. A subclass could return a counting FileInputStream from open, but it would count bytes read and not bytes handed to the reply stream. It would also see the input being closed both before a good flush and close of the reply stream and before a failed one, with no way to tell them apart. Completion is only known after out.close(), which is in a private method, so the notification has to come from this class.

The shape I settle on is a small transfer method around reply. It calls reply, reports a failure and rethrows the same exception, or reports completion with the total that reply now returns. Completion sits after the try statement on purpose. If it were inside, a listener that throws while handling completion would then be told that the same transfer had failed. Because flush and close happen inside reply, a failure in either of them counts as a failed transfer and never as a completed one.

The size comes from the channel of the opened stream and not from a fresh File built on the path. Since open is protected, a subclass may map the requested path to some other location, and only the stream itself is certain to describe the file being sent. This makes reply take a FileInputStream, which open already returns, and the InputStream import has no further use. The size is asked for only when a listener is set, so a server without one makes no additional call that could throw. It is asked for inside the try block, so the input still gets closed if that call fails.

Take a buffer size of 1000, which setBufferSize accepts, and a file of 2500 bytes, assuming each read fills the buffer while data remains. Under the present lines the loop writes 1000, 1000 and 500 bytes, the stream is closed, and the application learns nothing. Under the new lines the same three writes happen, and the listener gets a start with 2500, progress of 1000, 2000 and 2500, and then completion with 2500. If the second write throws an IOException instead, it sees the start, progress of 1000, and a failure carrying that exception, which then leaves onRequest just as it does now.

An empty file is worth a thought. The first read returns -1, so the loop body never runs and there is no progress call. The listener gets a start with 0 followed by completion with 0, which is right, because the peer has been served in full. A file that grows or shrinks while it is being sent can end with a total different from the announced size, so the interface comment describes the size as the length at the start.

Listener exceptions need a decision. I let them propagate and say so in the comment. Swallowing them would hide bugs in the application, while letting them out gives a listener a plain way to stop a running transfer: it throws from a progress call, the finally block closes the input, and onRequest ends as it would after a failed write. The cost is that a careless listener can break a delivery, which is why the behaviour is documented.

The listener field is read once per transfer and passed down. If the application replaces it while a large file is going out, the old listener still gets its ending and the new one does not receive the tail of something it never saw start. The field is an ordinary one, like accessController, and I see no reason to treat it differently. Null is the default and switches reporting off.

Tests should pin down the call sequence for a file spanning several chunks, for an empty one, and for a write that fails partway, including that the very same exception still comes out. A refused request and a missing file should produce no listener calls, since check and open both run before transfer is entered. One more case should run without any listener and confirm that the replies are unchanged.

@@ -16,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.AccessControlException;
 
@@ -32,7 +31,29 @@
 		void checkAccess(int who, String path) throws AccessControlException;
 	}
 
+	/**
+	 * Follows the files sent to peers. The calls come on the thread that handles the request, and
+	 * path is the one the peer asked for. A request that is refused, or whose file cannot be
+	 * opened, is not reported. An exception thrown by a listener leaves onRequest() as a failed
+	 * write does, so it stops a transfer that is still running.
+	 */
+	public interface TransferListener {
+
+		/** size is the length of the file in bytes at the start; the file may still change. */
+		void transferStarted(int who, String path, long size);
+
+		/** Called after each chunk; sent is the number of bytes written so far. */
+		void transferProgress(int who, String path, long sent);
+
+		/** Called once the reply stream has been closed; sent is the total in bytes. */
+		void transferCompleted(int who, String path, long sent);
+
+		/** Called instead of transferCompleted(); cause is then thrown from onRequest(). */
+		void transferFailed(int who, String path, Exception cause);
+	}
+
 	private AccessControl accessController;
+	private TransferListener transferListener;
 	private final IBusClient bus;
 	private int bufferSize = DEF_SIZE;
 
@@ -49,7 +70,7 @@
 		// charset.
 		String path = new String(buf, x + OFF_PATH, ln - OFF_PATH);
 		check(who, path);
-		reply(open(path), req, who);
+		transfer(open(path), req, who, path);
 	}
 
 	protected void check(int who, String path) throws AccessControlException {
@@ -62,15 +83,36 @@
 		return new FileInputStream(path);
 	}
 
-	private void reply(InputStream in, int req, int who) throws IOException {
+	private void transfer(FileInputStream in, int req, int who, String path) throws IOException {
+		// Read once, so that a transfer reports to the same listener from start to end.
+		TransferListener listener = transferListener;
+		long sent;
+		try {
+			sent = reply(in, req, who, path, listener);
+		} catch (IOException e) {
+			if (listener != null) listener.transferFailed(who, path, e);
+			throw e;
+		} catch (RuntimeException e) {
+			if (listener != null) listener.transferFailed(who, path, e);
+			throw e;
+		}
+		// Outside the try, so that a transfer is never reported as both completed and failed.
+		if (listener != null) listener.transferCompleted(who, path, sent);
+	}
+
+	private long reply(FileInputStream in, int req, int who, String path, TransferListener listener) throws IOException {
 		OutputStream out = new ReplyOutputStream(bus, req, who);
 		byte[] buf = new byte[bufferSize];
+		long sent = 0;
 		int len;
 		try {
+			if (listener != null) listener.transferStarted(who, path, in.getChannel().size());
 			// The loop ends when read returns -1 at end of file, and each chunk is sent as a
 			// separate reply.
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
+				sent += len;
+				if (listener != null) listener.transferProgress(who, path, sent);
 			}
 		} catch (EOFException e) {
 			// end of file reached
@@ -81,10 +123,16 @@
 		}
 		out.flush();
 		out.close();
+		return sent;
 	}
 
 	public void setAccessController(AccessControl accessController) {
 		this.accessController = accessController;
+	}
+
+	/** Sets the listener for transfers that start from now on; null turns reporting off. */
+	public void setTransferListener(TransferListener transferListener) {
+		this.transferListener = transferListener;
 	}
 
 	public void setBufferSize(int bufferSize) {
